The delivery receipt menu stops working once the system recreates it. If the device is rotated, or the process is killed and brought back while the sheet is open, the sheet comes back on screen but tapping either row does nothing, because the listener is gone. The user is left with a menu that looks alive and is dead. The recreated menu should report choices to the same screen that opened it, whether that screen is the activity, the enclosing fragment or a neighbouring fragment. A listener set explicitly must still take precedence, and other listener objects may stay lost as today.

The menu keeps its listener in mDeliveryReceiptMenuClickListener, a plain field, and its own comment admits the consequence: after the system recreates the fragment the field is null and clicks do nothing until it is set again. The argument bundle that newInstance attaches is empty, so nothing about the listener survives there either. The framework does restore the sheet itself, since a bottom sheet dialog fragment is a fragment like any other. The result is a visible menu whose two rows are silently ignored.

The known caller makes this a real case. MySalesDetailsFragment implements OnDeliveryReceiptMenuClickListener itself, creates the menu with newInstance and passes itself to setDeliveryReceiptMenuClickListener. Its reference to the menu is also just a field, so a restored menu is a different object from anything the restored screen holds by itself. The listener is therefore a fragment that the system rebuilds too, and the missing piece is only the link between the two rebuilt objects.

A listener cannot go into a bundle, but where it lives can. In onSaveInstanceState I compare the listener with getActivity(), with getParentFragment(), and finally check whether it is a fragment in the same fragment manager as the menu. The first two need only a small number under STATE_LISTENER_HOST. The third also needs to know which fragment it is, and FragmentManager.putFragment exists for exactly that: it writes a reference that getFragment turns back into the rebuilt instance. onCreate then reads the record and fills the field before onCreateView runs.

I considered searching at click time for any host that implements the interface. It needs no saved state, but it guesses: with two fragments of the same kind in one manager, it could deliver a photo choice to the wrong sale. Recording identity avoids that. Dismissing the restored sheet would be shorter, yet it throws away the user's place instead of keeping it. Requiring every caller to find the menu and set the listener again is what the present comment implies, and it is easy to forget.

Take a sibling fragment as listener and rotate the device with the sheet open. Under the present lines the new menu instance starts with a null field, and a tap on the take photo row reaches nobody. Under the new lines the old instance writes 3 for the host plus the fragment reference, the new instance reads them in onCreate, and the same tap arrives at onTakePhoto of the rebuilt fragment. Take instead an anonymous object as listener: none of the three comparisons matches, nothing is written, getInt yields 0, restoreListener returns null, and the menu stays silent just as it does now.

The order of events matters in two ways. A caller might find the restored menu early and set a listener before the menu's onCreate has run; that listener is the more recent wish, so onCreate only restores when the field is still null. A call to the setter after onCreate simply overwrites the restored value. Also, the sibling may not have finished its own creation when the menu looks it up, but I only store the reference there, and the fragment manager instantiates its restored fragments before it moves them through their states.

putFragment throws if the fragment does not belong to the manager it is called on, so the manager comparison has to come before it. A listener fragment that has been removed has no manager and fails that comparison, which leaves the record empty rather than crashing. A listener in some other manager, for example a fragment nested deeper than the menu, is not covered and behaves as before. I use getFragmentManager rather than the newer accessor because I do not know which fragment library version the build has, and the older method exists either way.

One thing has to be checked in the caller. Its onTakePhoto and onChoosePhoto could now run after a recreation, which could not happen through a restored menu until its listener was set again. If they dismiss the menu through mBottomSheetDialogFragment, that field may be null or hold a menu that was never shown, and the call could fail. That probably needs a look at the two callbacks before release. The public surface of the menu stays as it is, so the calls that create it and set its listener need no change.

The comments at the top, on the field and on the setter have to tell the new truth, including which listeners come back. A test should recreate the activity with the menu open and tap each row, once for each of the three kinds of host, and expect the rebuilt host to receive the matching call. It should recreate twice in a row, since the restored listener must itself be saved again. It should also pin that a plain object listener leads to ignored taps without an exception, and that a listener set before onCreate is not replaced by the saved one.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet menu with two rows, one to take a photo and one to choose one, for a delivery
  * receipt. Each row's click goes to the matching method of the listener set through
- * setDeliveryReceiptMenuClickListener. Clicks are ignored while no listener is set.
+ * setDeliveryReceiptMenuClickListener. Clicks are ignored while no listener is set. A listener that
+ * is the activity, the parent fragment or a fragment in the same fragment manager is found again
+ * when the system recreates the menu.
  */
 package com.zalnevan.sell.views;
 
@@ -10,15 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.zalnevan.sell.R;
 import com.zalnevan.uikit.utils.OnSingleClickListener;
 
 public class DeliveryReceiptMenuDialog extends BottomSheetDialogFragment {
 
+    private static final String STATE_LISTENER_HOST = "listener_host";
+    private static final String STATE_LISTENER_FRAGMENT = "listener_fragment";
+
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+    private static final int HOST_SIBLING_FRAGMENT = 3;
+
     /**
-     * Held only as a plain field and not in the arguments, so after the system recreates the
-     * fragment it is null and clicks do nothing until it is set again.
+     * Not in the arguments. After the system recreates the fragment it is looked up from the host
+     * recorded in the saved state, and is null if the listener was no such host.
      */
     private OnDeliveryReceiptMenuClickListener mDeliveryReceiptMenuClickListener;
 
@@ -31,6 +42,49 @@
         Bundle args = new Bundle();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener that was set before this point is newer than the saved one and is kept.
+        if (savedInstanceState != null && mDeliveryReceiptMenuClickListener == null) {
+            mDeliveryReceiptMenuClickListener = restoreListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeliveryReceiptMenuClickListener == null) {
+            return;
+        }
+        if (mDeliveryReceiptMenuClickListener == getActivity()) {
+            outState.putInt(STATE_LISTENER_HOST, HOST_ACTIVITY);
+        } else if (mDeliveryReceiptMenuClickListener == getParentFragment()) {
+            outState.putInt(STATE_LISTENER_HOST, HOST_PARENT_FRAGMENT);
+        } else if (mDeliveryReceiptMenuClickListener instanceof Fragment) {
+            Fragment host = (Fragment) mDeliveryReceiptMenuClickListener;
+            // putFragment throws for a fragment that belongs to another manager.
+            if (host.getFragmentManager() == getFragmentManager()) {
+                outState.putInt(STATE_LISTENER_HOST, HOST_SIBLING_FRAGMENT);
+                getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, host);
+            }
+        }
+    }
+
+    private OnDeliveryReceiptMenuClickListener restoreListener(Bundle state) {
+        switch (state.getInt(STATE_LISTENER_HOST)) {
+            case HOST_ACTIVITY:
+                return (OnDeliveryReceiptMenuClickListener) getActivity();
+            case HOST_PARENT_FRAGMENT:
+                return (OnDeliveryReceiptMenuClickListener) getParentFragment();
+            case HOST_SIBLING_FRAGMENT:
+                return (OnDeliveryReceiptMenuClickListener) getFragmentManager()
+                        .getFragment(state, STATE_LISTENER_FRAGMENT);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -68,6 +122,10 @@
 
     }
 
+    /**
+     * Any other kind of listener than the activity, the parent fragment or a fragment in the same
+     * fragment manager has to be set again after the system recreates the menu.
+     */
     public void setDeliveryReceiptMenuClickListener(OnDeliveryReceiptMenuClickListener deliveryReceiptMenuClickListener) {
         mDeliveryReceiptMenuClickListener = deliveryReceiptMenuClickListener;
     }
